In the notification list every row gets a view of its own, so scrolling keeps creating new rows instead of reusing those that have left the screen. Rows should be reused while scrolling stays smooth. A reused row must show its own entry's on/off state. Merely showing a row must not change or save the selection, nor ask for the SMS permission; only a checkbox change should.

The cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so with a distinct type per row a holder that scrolls away can never serve another position. With twelve entries the types are 0 to 11, and scrolling through the list creates twelve holders, each probably inflating the row layout at the moment the user is dragging. The number of holders should follow the screen height, not the length of the list.

The comment there says why it was done: it keeps each checkbox listener on one row. That need is real as long as onBindViewHolder works in its present order. It calls setNotification, attaches the listener, and runs executePendingBindings last. If a holder moved from an enabled entry to a disabled one, updating the box with a listener attached would report a toggle nobody made. The listener ends by setting notification_update to true, so binding would also trigger saving. The layout probably binds the tick to the entry, in which case even a first bind of an enabled row can do this today.

So the bind has to become safe before the types can be shared. I clear the listener first, set the entry, run the pending bindings, set the box from isStatus, and only then attach the listener for the new entry. Take a box left ticked by an enabled entry and reused for a disabled one: it becomes unticked with no listener present, so the old entry keeps its status and nothing is stored. I set the box explicitly because a reused view carries the previous row's tick, and I don't want correctness to hang on the layout alone. The later executePendingBindings call then has nothing left to do and can go.

Returning one constant type for all rows is the obvious next step, but code 2 deserves care. Its permission answer arrives after the tap and probably acts on the checkbox the request started from. If that view had meanwhile been given to another entry, a denial could switch off the wrong one. Giving code 2 a type of its own avoids this without touching the permission flow: entries with codes 1, 2 and 4 get types 0, 1 and 0, where today they get 0, 1 and 2 by position. The code 2 holder then only ever shows code 2, while all other rows share.

NotificationsFragment builds the adapter from a context and the list, and that call needs no change. One effect to check is whether anything relies on notification_update being set just by opening the screen, since binding will no longer do that. A test should bind one holder to an enabled entry and then to a disabled one, and assert that both statuses are intact, the box is unticked and no preference is written. It should then toggle the box and see only the second entry change. Another should pin that code 2 has a view type no other code shares.

@@ -54,7 +54,14 @@
         // The entry is captured here, so later toggles of this row change this entry.
         final NotificationInfo notificationInfo = notificationInfos.get(holder.getAdapterPosition());
         final ViewNotificationLayoutBinding viewNotificationLayoutBinding = (ViewNotificationLayoutBinding) ((ViewHolderBinding) holder).binding;
+        // A reused row still has the listener of the entry it showed before. It is taken off first,
+        // so that updating the box below neither changes that entry nor saves anything.
+        viewNotificationLayoutBinding.checkbox.setOnCheckedChangeListener(null);
         viewNotificationLayoutBinding.setNotification(notificationInfo);
+        viewNotificationLayoutBinding.executePendingBindings();
+        // The box may still carry the tick of the previous entry.
+        viewNotificationLayoutBinding.checkbox.setChecked(notificationInfo.isStatus());
+        // Attached last, so only changes made after binding reach it.
         viewNotificationLayoutBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,7 +84,6 @@
                 AppPreference.getInstance().putBoolean("notification_update", true);
             }
         });
-        viewNotificationLayoutBinding.executePendingBindings();
     }
 
     /**
@@ -136,8 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A view type per position keeps each holder, and its checkbox listener, on one row.
-        return position;
+        // Code 2 (SMS) has a type of its own: its permission result arrives later and works on the
+        // checkbox it started from, so that row must not be reused for another entry.
+        if (notificationInfos.get(position).getCode() == 2) {
+            return 1;
+        }
+        // All other rows share one type, so rows scrolled off the screen can be reused.
+        return 0;
     }
 
     @Override
